The menu's slide-out side is worked out separately for the menu itself and for its child views, and a comment asks maintainers to keep the two signs and the gravity in agreement by hand. Please have the off-screen distance and its sign decided in one place, so the sides cannot drift apart. Positions for either direction must stay exactly as they are today.

The rule "direction 0 hides to the left, anything else to the right" is written out twice as arithmetic. In apply it is a ternary choosing between -menuWidth() and menuWidth(); in the child loop it is a factor of -1 or 1 multiplied by menuWidth(). Both compute the same quantity, the signed distance from the shown position to the hidden one, but they look different enough that a reader has to work out that they agree. The comment in setDirection admits the coupling by saying gravity must match the sign that apply and the child springs use.

This matters because a mistake in only one copy would be easy to miss. MainActivity and MainActivity4 both pass 0 to setDirection, so a wrong sign for the right-hand side in one of the two expressions would probably not show up in everyday use. I want one small private method, hiddenOffset, that returns the signed distance, with apply and the child loop both reading it. It can return int, since it only negates or passes on what menuWidth() gives. Storing the offset in a field when setDirection runs would be worse: menuWidth() falls back to another value while the measured width is 0, so a stored number could go stale after layout. Computing on demand keeps the present timing.

In the child loop, neither the offset nor the child count depends on the index, so I take both before the loop. The furthest start distance is hiddenOffset() * 0.3f, and each child gets its share of it through (i + 1) / count. I keep the multiplications and the division in the same left-to-right order, so the float results match the present ones and not merely come close. An empty menu still performs no division, because the division stays inside the loop body.

With direction 0, width 600 and progress 0.25, apply today sets hidden to -600 and translates the menu by -600 × 0.75 = -450; through hiddenOffset it is the same product. With direction 1, the same width and four children, the first child's start today is 1 × 600 × 0.3 × 1 / 4 = 45 and the last one's is 180. Under the new lines the furthest distance is 600 × 0.3 = 180, which gives 180 × 1 / 4 = 45 for the first and 180 for the last. Direction 0 mirrors these to -45 and -180.

The gravity choice in setDirection stays where it is, since it picks a layout constant and not a distance, but its comment has to point at hiddenOffset now that the sign lives there. No public method changes, so callers have nothing to adjust. A test should pin the menu's translation at progress 0 and at some middle value for directions 0 and 1, along with the starting offsets of the first and last child on each side, with particular attention to direction 1.

@@ -100,11 +100,19 @@
         return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Signed distance from the menu's shown position to its hidden one: negative when it slides out
+     * from the left, positive from the right. The menu and its children both take their side from
+     * here.
+     */
+    private int hiddenOffset() {
+        return direction == 0 ? -menuWidth() : menuWidth();
+    }
+
     private void apply(float progress) {
         // Example: direction 0, width 600, progress 0.25 gives translation -600 × 0.75 = -450, so
         // a quarter of the menu shows.
-        float hidden = direction == 0 ? -menuWidth() : menuWidth();
-        menuView.setTranslationX(hidden * (1 - progress));
+        menuView.setTranslationX(hiddenOffset() * (1 - progress));
         // Hidden only when fully retracted and not opened; openMenu sets opened before the spring
         // moves, so the menu is visible from the first frame.
         menuView.setVisibility(progress <= 0 && !opened ? INVISIBLE : VISIBLE);
@@ -129,8 +137,8 @@
     /** 0 从左边滑出，1 从右边滑出 */
     public void setDirection(int direction) {
         this.direction = direction;
-        // Gravity must match the sign that apply and the child springs use; the cast holds because
-        // the menu was inflated with this FrameLayout as parent.
+        // Gravity must match the sign of hiddenOffset; the cast holds because the menu was inflated
+        // with this FrameLayout as parent.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuView.getLayoutParams();
         lp.gravity = direction == 0 ? android.view.Gravity.START : android.view.Gravity.END;
         menuView.setLayoutParams(lp);
@@ -189,11 +197,14 @@
             return;
         }
         ViewGroup group = (ViewGroup) menuView;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int count = group.getChildCount();
+        // Start distance of the last child, on the same side as the menu's own hidden position.
+        float furthest = hiddenOffset() * 0.3f;
+        for (int i = 0; i < count; i++) {
             final View child = group.getChildAt(i);
             // Later children start further out. With 4 children, width 600 and direction 0, child
             // 0 starts at -45 and child 3 at -180.
-            final float from = (direction == 0 ? -1 : 1) * menuWidth() * 0.3f * (i + 1) / group.getChildCount();
+            final float from = furthest * (i + 1) / count;
             Spring s = springSystem.createSpring().setSpringConfig(childSpringConfig);
             s.addListener(new SimpleSpringListener() {
                 @Override
